The detection test repeats the loopback connect sequence that the connect helper already performs. It also inlines the loop that finds and runs the checker service. Any future test that needs a running checker would have to copy both again. The loopback connect and the checker start should each be a single shared step, so tests stay short and cannot drift apart. Every check and its order stay as they are.

Today connect() starts the server, opens the main screen, types 127.0.0.1 and waits for "Connected to 127.0.0.1". The detection test cannot call connect() as a whole. It must switch detect on before the screen opens, and it must pull the checkService intent and run the service after the screen opens but before the connect. So it copies server.start(), openMainScreen(), connectByTypedIp("127.0.0.1") and waitForStatus("Connected to 127.0.0.1") by hand. Between them sits a do/while over getNextStartedService that skips other requested services, asserts the queue has not run dry, and then builds checkService with startCommand(0, 1). That loop is the fiddly part, and it lives only inside one test method.

I plan to split connect() into two parts. The last two steps become a helper that types the loopback address and waits for the connected status. connect() keeps its current meaning by calling server.start(), openMainScreen() and then that helper. The service lookup moves into its own helper that assigns the checker field, so tearDown still destroys it through the existing null check. The detection test then reads as four steps: server.start(), openMainScreen(), start the checker, connect to the local server.

The code suggests an alternative: give connect() a hook, such as a Runnable that runs between opening the screen and typing the address. That would hide the ordering behind a callback and make connect() harder to read for the three tests that need no hook. Two small helpers keep the order visible at the call site, and that order is what matters here. The checker has to exist before the connect so that its first ping follows the greeting. I am keeping the comments about the recorded intent and start id 1 in the new helper's doc comment, so the explanation still stands next to the code it describes.

Behaviour has to stay identical. Take a queue holding some other service's intent and then the checkService intent. The old loop skips the first, stops on the second and runs it with flags 0 and start id 1, and the helper does exactly the same. If the queue holds no checkService intent, getNextStartedService eventually returns null. Both versions then fail with "MainFragment did not start checkService". For the connect path, typing 127.0.0.1 still waits up to 10000 ms for "Connected to 127.0.0.1", in connect() and in the detection test alike.

No check is dropped or loosened. The tab 1 click, the wait of up to 15000 ms for a ping, the pager assertions and the error background checks after server.stop() stay untouched. Other tests that call connect() behave as before, because the two extracted steps run in the same order. The typed-IP test will still show the manip value stored under the same address.

@@ -124,8 +124,28 @@
 	private void connect() throws Exception {
 		server.start();
 		openMainScreen();
+		connectToLocalServer();
+	}
+
+	/** Types the loopback address and waits until the status line reports the connection. */
+	private void connectToLocalServer() throws InterruptedException {
 		connectByTypedIp("127.0.0.1");
 		waitForStatus("Connected to 127.0.0.1");
+	}
+
+	/**
+	 * The host starts what MainFragment asks for; Robolectric only records the request. Other
+	 * services may be requested first, so the loop skips them until the checkService intent and
+	 * fails if the queue runs dry. The service is then built from the recorded intent and runs
+	 * onStartCommand with flags 0 and start id 1.
+	 */
+	private void startChecker() {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+			assertNotNull("MainFragment did not start checkService", started);
+		} while (!started.getComponent().getClassName().equals(checkService.class.getName()));
+		checker = Robolectric.buildService(checkService.class, started).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -210,20 +230,9 @@
 		config.putBoolean("detect", true);
 		server.start();
 		openMainScreen();
-		// The host starts what MainFragment asks for; Robolectric only records the request.
-		Intent started;
-		// Other services may be requested first, so the loop skips them until the checkService
-		// intent and fails if the queue runs dry.
-		do {
-			started = shadowOf(app).getNextStartedService();
-			assertNotNull("MainFragment did not start checkService", started);
-		} while (!started.getComponent().getClassName().equals(checkService.class.getName()));
-		// Builds the service from the recorded intent and runs onStartCommand with flags 0 and
-		// start id 1.
-		checker = Robolectric.buildService(checkService.class, started).create().startCommand(0, 1);
-
-		connectByTypedIp("127.0.0.1");
-		waitForStatus("Connected to 127.0.0.1");
+		startChecker();
+
+		connectToLocalServer();
 		// Moving to tab 1 makes the loss of the connection visible as a jump back to tab 0.
 		screen.clickTab(1);
 		assertEquals(1, main.viewPager.getCurrentItem());
